logClockDelay and logClockUTC read the clock again for each comparison, so the "stood still" branch checks a different reading from the "time travelling" branch. A reading that matches the start can still print "Ok, time still moving forward". Each of these two methods should take one second reading and classify it against the start, so the printed line matches what was measured.

Both methods store a first reading in startMillis. Each condition in the if/else-if chain then calls System.currentTimeMillis() again. The first condition compares a second reading against the start. If that fails, the else-if compares a third reading. So the three messages do not describe one measurement. The comment in logClockDelay admits this: the "stood still" branch needs the comparison to land in the same millisecond as the start as well, or control falls to the last branch.

Two concrete cases show the flaw. Say startMillis is 1000, the second reading is 1000 and the third is 1001. Today the first test (1000 < 1000) fails and the second (1001 == 1000) fails, so the method prints "Ok, time still moving forward", although the only value the first branch looked at shows no movement. Now say the second reading is 1000 and a backward clock step makes the third 995. Today both tests fail again and the method claims time is moving forward, right after the clock went backwards. In both cases the printed line comes from falling through both tests, not from a consistent comparison.

The fix is to read the clock exactly once after startMillis, store it in a local, and use that local in both conditions. With that, the first case prints "Time stood still!" because the only second reading equals the start. The second case also prints "Time stood still!", since the stored reading of 1000 equals the start and the later step is never observed. A second reading of 995 selects "Time travelling, woo hoo!" and 1001 selects "Ok, time still moving forward", exactly as the branch order says. I considered keeping the repeated reads and only rewording the comments, but the messages are meant to classify one interval, and wording cannot make three reads consistent. I also considered pulling the logic into a shared helper. The request is about these two methods, though, and their bodies stay short enough to fix in place while keeping the existing style, including the doubled parentheses around the conditions.

The comments in logClockDelay have to change with the code. The note about a fresh read and a 5 ms backward step still applies, but now to the single stored reading. The note about needing a third read to match no longer applies. The javadoc on logClockUTC, which says the readings are epoch milliseconds and do not depend on time zone, stays true. The other logClock variants have the same shape and should probably get the same treatment separately, but nothing here changes them.

The three message strings and their branch order stay exactly as they are. A test can hardly control the wall clock. What it should pin down is that each call prints exactly one of the three lines, and that the method calls currentTimeMillis only twice. The second part can be checked by review, or with a clock injected in a later refactor.

@@ -26,13 +26,14 @@
         // Wall-clock reads can jump when the system clock is changed. The log line reflects that
         // jump, not elapsed work.
         long startMillis = System.currentTimeMillis();
-        // This is a fresh read, not the start value. A backward clock step of, say, 5 ms between
-        // reads makes it smaller and selects this branch.
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
-            // This needs the comparison below to read the same millisecond as the start as well.
-            // Otherwise control falls to the last branch.
+        // The second reading is taken once so that every branch compares the same value. A
+        // backward clock step of, say, 5 ms between the two reads makes it smaller and selects
+        // the first branch.
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +237,10 @@
      */
     public void logClockUTC() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
